The new-admission member report's search box is fragile. When fresh data arrives, for example after a sync, the list jumps back to every member even though the search box still holds text, so what is on screen no longer matches what is typed. The search also treats the whole text as one literal string. A stray leading space, or a query naming a CO together with an organisation number, finds nothing. The list should always reflect the text in the box. A search of several words should keep the rows in which every word is found somewhere, and a blank search should show everything.

Today the fragment observes the LiveData from `getNewAdmMemList` and, on every emission, stores the rows in `admissionFilterList` and hands the same list straight to `borrowerAdapter.setNewAdmitList(filterList)`. The search box has a `TextWatcher` whose `afterTextChanged` calls `filter(s.toString())`. That method walks `admissionFilterList` and keeps an item when the lower-cased query is a substring of the lower-cased CO name, organisation number or member number. The header comment already admits the first gap: an emission does not reapply the text in the box, so the full list shows until the user types again.

The first cause is plain in the observer. It never looks at `searchText`, and it feeds the unfiltered `filterList` to the adapter. Room-backed LiveData probably emits again whenever the underlying tables change, so any write while this screen is open silently throws away the user's narrowing while the box still shows their words. That mismatch is confusing in a report that field staff are likely to scan for one member.

The second cause is in the matching itself. `filter` lower-cases the text and calls `contains` with it as a single unit. Take a row with CO name "Rahim Uddin", organisation number "1234" and member number "0056". A query of "rahim 1234" is looked for as that exact string in each field, and none of them contains it, so the row is dropped. A query of " 1234", with a leading space that is easy to type on a phone keyboard, also misses, because "1234" does not contain " 1234". A query of three spaces does not bring back the whole list either. It keeps only rows whose fields happen to contain three spaces, which is probably none.

The fix for the refresh gap is small. In the observer I replace the direct `setNewAdmitList(filterList)` call with `filter(searchText.getText().toString())`. The list is still stored in `admissionFilterList` first, so the filter runs over the fresh rows. The adapter is still attached to the RecyclerView right after, as the existing comment says. I read the text from the EditText rather than keeping a separate copy of the last query in a field. The box is the only thing the user sees, and a copied field could fall out of step with it, for instance when the view is recreated and the EditText probably restores its own text. Reading the box at emission time cannot disagree with what is on screen.

For the matching, I split the query into words and require every word to be found in at least one of the three fields. Different words may land in different fields. A new static `splitTerms` trims the text, lower-cases it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace with `\\s+`. Trimming first matters because `split` would otherwise yield an empty leading element for " 1234". A second helper, `matchesAllTerms`, loops over the words and returns false as soon as one word matches none of the three fields.

I considered a looser rule in which any word matching any field is enough. But the point of typing more is to narrow, and an OR rule would make "rahim 1234" return every row of that CO plus every member of that organisation. The AND rule also has a useful property. Whenever the old code kept a row for a non-blank query, the whole query was a substring of one field, so each whitespace-separated word of it is a substring of that same field too. The new results therefore never lose a row the old search showed for a non-blank query. They only gain rows that were missed before.

Inside `matchesAllTerms` I keep the same short-circuiting chain of `getCoName().toLowerCase().contains(...)`, then `getOrgNo()`, then `getOrgMemNo()`, applied to each word, rather than lower-casing all three fields once up front. That is slightly more work per row for multi-word queries. In exchange, a one-word query touches the fields in exactly the order and with exactly the short-circuits the old condition did. A row that the old code could evaluate is evaluated the same way now. The lower-casing is still the default-locale `toLowerCase()` the file already uses, so case handling does not shift.

A blank query gets its own early return in `filter`. When `splitTerms` gives no words, the method passes `admissionFilterList` itself to `setNewAdmitList` and skips the loop. That matches what the observer used to do on an emission with an empty box. The loop is not needed to prove that every row matches nothing at all, and the full list is shown as loaded. Since `filter` still never modifies `admissionFilterList`, clearing the box after a search brings the whole list back, as the javadoc promised before.

Edge cases around timing behave sensibly. `admissionFilterList` starts as an empty `ArrayList`, as its field comment says, so if the watcher fires before data arrives, `filter` hands the adapter an empty list whatever the text. Once the first emission lands, the observer runs `filter` over the real rows with whatever is typed, and nothing has to be retyped. If a refresh leaves no rows matching, the existing behaviour of passing the empty `filteredlist` to the adapter still holds, so no stale rows linger.

With the new lines, the earlier examples come out differently. For the row with "Rahim Uddin", "1234" and "0056", the query "rahim 1234" splits into "rahim" and "1234". The first is found in the CO name and the second in the organisation number, so the row is kept where before it was dropped. " 1234" trims to "1234" and keeps the row. Three spaces become no words at all and show the full list. Now suppose the box holds "0056" and an emission brings three rows, only one of which has member number "0056". The old code showed all three until the next keystroke. The new code shows just that one.

Comments need mending along with the code. The class header's closing sentence about emissions not reapplying the search becomes false, so I rewrite the header to say that each emission reapplies the box's text and that the search is split into words, all of which must match. The javadoc on `filter` is rewritten to describe the per-word rule and the blank case. The inline comment inside the loop changes to speak of every entered word. Nothing outside this fragment changes. The activity still creates it with the no-argument constructor, and the adapter is still used only through `setNewAdmitList` in its `NEW_ADMIT_LIST` mode.

A test should pin down several cases. A single-word query keeps exactly the rows the old substring test kept. A two-word query whose words sit in different fields keeps the row, while one with a word absent from all three fields drops it. Leading, trailing and repeated spaces are ignored, and a blank query yields the full list. Finally, setting text in the box and then posting a new value to the LiveData leaves the adapter holding only the matching rows.

@@ -1,9 +1,10 @@
 /*
  * Shows members admitted between the first day of the current month and today, loaded from the
  * ViewModel as LiveData and listed through BorrowerAdapter in its new-admission mode. Each
- * emission replaces admissionFilterList and shows it in full. The search box then narrows that
- * list by CO name, organisation number or member number. A new emission does not reapply text
- * already in the search box, so the full list shows until the next edit.
+ * emission replaces admissionFilterList and then reapplies whatever is in the search box, so a
+ * refresh keeps the rows narrowed. The search text is split on whitespace and a row is kept only
+ * when every word is found in its CO name, organisation number or member number; a blank search
+ * shows the full list.
  */
 package net.rennelia.brac.bmsmerp.reports.borrower;
 
@@ -60,7 +61,8 @@
         viewModel.getNewAdmMemList(HelperUtils.getCurrentMonth() + "-01", HelperUtils.getCurrentDateYMD())
                 .observe(getViewLifecycleOwner(), filterList -> {
                     admissionFilterList = filterList;
-                    borrowerAdapter.setNewAdmitList(filterList);
+                    // Reapply the current search so fresh data does not undo what is typed.
+                    filter(searchText.getText().toString());
                     // The adapter is attached to the RecyclerView only once data arrives.
                     recyclerView.setAdapter(borrowerAdapter);
                 });
@@ -86,20 +88,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on three fields. admissionFilterList is never
-     * changed here, so an empty search string, which every field contains, brings back the whole
-     * list.
+     * Splits the search text into words and keeps the rows in which every word is found, as a
+     * case-insensitive substring, in the CO name, organisation number or member number. Words may
+     * match different fields. admissionFilterList is never changed here, so a blank search string
+     * brings back the whole list.
      */
     private void filter(final String text) {
+        final String[] terms = splitTerms(text);
+        if (terms.length == 0) {
+            // Nothing to narrow by: show every row as loaded.
+            borrowerAdapter.setNewAdmitList(admissionFilterList);
+            return;
+        }
+
         // creating a new array list to filter our data.
         final List<AdmissionQueryModel> filteredlist = new ArrayList<>();
 
         // running a for loop to compare elements.
         for (final AdmissionQueryModel item : admissionFilterList) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.coListEntity.getCoName().toLowerCase().contains(text.toLowerCase())
-                    || item.voListEntity.getOrgNo().toLowerCase().contains(text.toLowerCase())
-                    || item.savingsEntity.getOrgMemNo().toLowerCase().contains(text.toLowerCase())) {
+            // checking if every entered word matched with this item of our recycler view.
+            if (matchesAllTerms(item, terms)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
@@ -107,6 +115,33 @@
         }
         // When no row matches, the adapter is given the empty list so nothing stale stays shown.
         borrowerAdapter.setNewAdmitList(filteredlist);
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace. Leading and trailing
+     * spaces are dropped first, so a blank text gives no words at all.
+     */
+    private static String[] splitTerms(final String text) {
+        final String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in at least one of the three searched fields. The fields are
+     * checked in the same order and with the same short-circuit as a single-word search.
+     */
+    private static boolean matchesAllTerms(final AdmissionQueryModel item, final String[] terms) {
+        for (final String term : terms) {
+            if (!(item.coListEntity.getCoName().toLowerCase().contains(term)
+                    || item.voListEntity.getOrgNo().toLowerCase().contains(term)
+                    || item.savingsEntity.getOrgMemNo().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
